The device info string keeps whatever the first build saw for the life of the process. If the screen is off at that moment, sc= stays 0 afterwards, and the resolution and density never follow the display. A device id or ROM version that cannot be read the first time is never tried again, so i=N/A or an empty rom= sticks. Each rebuild should report the current screen values and pick up an id or ROM version that has become readable. Repeated slow ROM reads must stay limited, and the keys, their order and the fallback texts must not change.

The string is put together from three pieces: baseInfo, the n= network type, and netInfo. The two fields are each filled behind a TextUtils.isEmpty check, so they are computed on the first build and reused on every later one. Only n= is worked out afresh. That is sensible for a model name or a signature, but both fields also hold values that either move during the life of a process or can fail to be read.

The moving ones are in netInfo. The sc= flag comes from ScreenInfo.isScreenOn(), and it is hard to think of a value less suited to being frozen. The p= and d= values come from a DisplayMetrics that is filled before either check is reached, so a later rebuild already asks the display for its size and then throws the answer away. If the window manager is not available the first time, p=0*0 is also kept for good.

The failing ones are the device id and the ROM version. When getDeviceId throws, the catch branch writes i=N/A into the same builder as the model and system version, and the finished text goes into baseInfo. baseInfo is then non-empty, so nothing ever asks again, even if the phone-state permission is granted a minute later. The ROM value has the same fate: readBuildProp runs getprop with 1500L as its second argument, probably a time limit in milliseconds, and an empty result is stored inside netInfo as rom= with nothing after it.

A concrete case shows it. Suppose the first build happens on wifi with the screen off, no permission, and a getprop call that yields nothing. The string has i=N/A, n=wifi, sc=0 and an empty rom=. The user then grants the permission, turns the screen on and moves to 4g, and a rebuild follows. Today the result differs in n=4g only: i=N/A, sc=0 and the empty rom= are all still there. With the new code that rebuild gives the real id, n=4g, sc=1 and, if getprop answers this time with the release from the comment in this class, rom=2.3.6,GRK39F.

The simplest idea is to drop both caches and compute everything on each rebuild. I reject that because of getprop: it is an external command, the existing comment already warns that it can make the first build slow, and running it on every rebuild would spread that cost over the whole session. The signature is also stable for a running process and probably not free to compute. So the caches should stay, but around the individual values that deserve them instead of around a mixed block.

Clearing the two fields when a refresh is requested has the same flaw, and it would also discard an id or ROM version that was read successfully. What I want is narrower: a good reading is kept, a failed one is not, and anything cheap and changeable is simply read each time.

For the device id I add a small method, getDeviceId, with its own field. It returns the stored id if there is one and otherwise asks the telephony manager. The existing catch-all stays, because a missing permission or a null manager still has to end in N/A. The difference is that N/A is returned and never stored. The i= pair moves out of baseInfo and is appended just before it, so the string still starts with i= and goes on to m=, o= and a=.

There is a quieter case in the same place. getDeviceId may return null without throwing, and appending null to a StringBuilder writes i=null. I leave that text alone, since whoever reads the string may already know it, but null counts as not yet read, so the next rebuild asks again. An empty id is treated the same way. On a device that always refuses the call, this costs one refused platform call per rebuild, which I accept.

The ROM value needs a limit, because retrying it is expensive. Some devices may never give a description that can be parsed, and each attempt could take as long as the command is allowed to run. getRom therefore counts attempts and stops after three, the value of MAX_ROM_ATTEMPTS. The counter goes up before the command runs, so an attempt that ends in an exception is counted too. Three gives a slow start two further chances while keeping the worst case small and fixed. After the third failure rom= stays empty, exactly the text it has today.

The rest of netInfo then splits by itself. The sc=, sd=, p=, f=, d= and pid= pairs are appended directly on each rebuild. The manufacturer and package name do not need this, but they sit between sc= and rom= in the string, and both are plain lookups, so caching them separately would add fields for no gain. Only the sig= pair keeps a build-once field, filled with the same call as now. The order from sc= to sig= is untouched.

One visible consequence is p=. The width and height follow the current orientation, so a rebuild in landscape can report 1920*1080 where an earlier one in portrait reported 1080*1920. Today the orientation of the first build decides, which is arbitrary. I think the current value is the honest one, but a consumer that treats p= as a constant device trait would notice, and that is worth checking on the receiving side.

This does not turn the string into a live reading. RequestManager asks for it with buildInfo(false), which is expected to keep handing out the string from the last rebuild, so sc= is as fresh as that rebuild and no fresher. Making every ordinary request recompute the values would be a different and costlier decision, and I leave the moment of rebuilding alone. The new counter and fields are plain, because both helpers are only reached from buildInfo, which is synchronized.

The class comment says that later rebuilds change only the network type, which stops being true, so it has to describe which values are read again and which are kept. The comment above the screen block and the one on how the parts are joined need the same care, and the field comments should say what each one now holds.

A test should build once with the screen off, an id lookup that throws and an empty getprop result, then rebuild with all three working and compare i=, sc= and rom=. It should also check that a successful id is not requested a second time, that three empty getprop results are not followed by a fourth run, and that the sequence of keys is i, m, o, a, n, sc, sd, p, f, d, pid, rom, sig in every case. A rebuild with changed display metrics should move p= and d= and leave sig= alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a query-style string of device, network, screen, ROM and signature facts,
  * written as key=value pairs each followed by '&'. The single instance registers with
- * NetworkUtils, so network changes call refresh, which rebuilds the string. The device part and
- * the screen/ROM/signature part are computed once and kept in fields, so later rebuilds only
- * change the n= network type.
+ * NetworkUtils, so network changes call refresh, which rebuilds the string. Every rebuild reads
+ * the network type and the screen values again. The device id and the ROM version are kept once
+ * they have been read; until then a rebuild tries again, for the ROM version only a limited
+ * number of times. The model, system version and signature are computed once.
  */
 package com.tencent.wns.util;
 
@@ -39,6 +40,11 @@
      * 缓存的之前生成的信息
      */
     private String cachedInfo = null;
+
+    /**
+     * 读取ROM信息的最大尝试次数(每次尝试都会执行一次外部命令)
+     */
+    private static final int MAX_ROM_ATTEMPTS = 3;
 
     /**
      * Runs when the class loads, because the instance field is set eagerly; the network callback
@@ -104,6 +110,41 @@
     }
 
     /**
+     * 获取ROM信息, 读取成功后缓存; 读取失败则在下次生成时重试, 直到达到最大尝试次数
+     * Only called from buildInfo, which is synchronized.
+     *
+     * @return ROM信息, 读取失败返回空串
+     */
+    private String getRom() {
+        if (TextUtils.isEmpty(romInfo) && romAttempts < MAX_ROM_ATTEMPTS) {
+            // Counted before the command runs, so that an attempt that throws counts as well.
+            romAttempts++;
+            romInfo = readBuildProp();
+        }
+        return romInfo;
+    }
+
+    /**
+     * 获取设备号, 读取成功后缓存; 读取失败则在下次生成时重试
+     * Only called from buildInfo, which is synchronized.
+     *
+     * @return 设备号, 读取时发生异常返回"N/A"
+     */
+    private String getDeviceId(TelephonyManager telephonyManager) {
+        if (TextUtils.isEmpty(deviceId)) {
+            // getDeviceId can throw, for example a SecurityException without the phone-state
+            // permission or a NullPointerException when the manager is null. N/A is returned
+            // then but not kept, because the permission may be granted later.
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (Exception e) {
+                return "N/A";
+            }
+        }
+        return deviceId;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -137,17 +178,9 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        sb.append("i=").append(getDeviceId(mTelephonyManager)).append('&');
         if (TextUtils.isEmpty(baseInfo)) {
             StringBuilder sb_base = new StringBuilder();
-            // getDeviceId can throw, for example a SecurityException without the phone-state
-            // permission or a NullPointerException when the manager is null. In that case i=N/A is
-            // written.
-            try {
-                String deviceId = mTelephonyManager.getDeviceId();
-                sb_base.append("i=").append(deviceId).append('&');
-            } catch (Exception e) {
-                sb_base.append("i=N/A").append('&');
-            }
             sb_base.append("m=").append(Build.MODEL).append('&');
             sb_base.append("o=").append(Build.VERSION.RELEASE).append('&');
             sb_base.append("a=").append(Build.VERSION.SDK_INT).append('&');
@@ -177,27 +210,29 @@
         }
         sb.append("n=").append(type).append('&');
 
-        // Filled only on the first build, so the screen-on flag, the screen size and the other
-        // values keep their first values across refreshes.
-        if (TextUtils.isEmpty(netInfo)) {
-            StringBuilder sb_pri = new StringBuilder();
-            sb_pri.append("sc=").append((ScreenInfo.isScreenOn() ? 1 : 0)).append('&');
-            sb_pri.append("sd=").append("0").append('&');
-            sb_pri.append("p=").append(metric.widthPixels).append('*').append(metric.heightPixels)
-                    .append('&');
-            sb_pri.append("f=").append(Build.MANUFACTURER).append("&");
-            sb_pri.append("d=").append(metric.density).append("&");
-            sb_pri.append("pid=").append(Global.getContext().getPackageName()).append("&");
-            // Runs an external getprop command, which can make the first build slow.
-            sb_pri.append("rom=").append(readBuildProp()).append("&");
-
-            sb_pri.append("sig=").
+        // The screen state, size and density can change while the process lives, so they are
+        // written anew on every rebuild.
+        sb.append("sc=").append((ScreenInfo.isScreenOn() ? 1 : 0)).append('&');
+        sb.append("sd=").append("0").append('&');
+        sb.append("p=").append(metric.widthPixels).append('*').append(metric.heightPixels)
+                .append('&');
+        sb.append("f=").append(Build.MANUFACTURER).append("&");
+        sb.append("d=").append(metric.density).append("&");
+        sb.append("pid=").append(Global.getContext().getPackageName()).append("&");
+        // Runs an external getprop command until a value is read or the attempts are used up,
+        // which can make the first builds slow.
+        sb.append("rom=").append(getRom()).append("&");
+
+        // The signature cannot change while the process lives, so it is computed only once.
+        if (TextUtils.isEmpty(signInfo)) {
+            StringBuilder sb_sign = new StringBuilder();
+            sb_sign.append("sig=").
                     append(SignatureUtil.sign(Global.getApplicationContext(), Global.getPackageName()))
                     .append("&");
-            netInfo = sb_pri.toString();
-        }
-        sb.append(netInfo);
-        // The parts are joined in a fixed order: base info, then n=, then the rest. Example:
+            signInfo = sb_sign.toString();
+        }
+        sb.append(signInfo);
+        // The parts are joined in a fixed order: i=, base info, n=, then the rest. Example:
         // i=…&m=…&o=…&a=…&n=wifi&sc=1&….
         cachedInfo = sb.toString();
         return cachedInfo;
@@ -205,13 +240,28 @@
 
 
     /**
-     * 设备基本信息(设备号、机型、系统版本、SDK版本)
+     * 设备号, 未成功读取时为空
+     */
+    private String deviceId = null;
+
+    /**
+     * 设备基本信息(机型、系统版本、SDK版本)
      */
     private String baseInfo = null;
 
     /**
-     * 屏幕、厂商、包名、ROM及签名等信息
-     */
-    private String netInfo = null;
+     * ROM信息, 未成功读取时为空串
+     */
+    private String romInfo = "";
+
+    /**
+     * 已经尝试读取ROM信息的次数
+     */
+    private int romAttempts = 0;
+
+    /**
+     * 签名信息
+     */
+    private String signInfo = null;
 
 }
